The album picker test only checks the straight path: tick two pictures and confirm. Nothing checks that a picture ticked and then ticked again, which is how a user changes their mind, is really left out of what the picker hands back. If the picker kept a stale entry, the caller would receive a picture the user deselected and no test would notice. A second case is wanted that unticks a picture before confirming and expects only the remaining one in the result. The launch, scan wait and grid layout should be shared by both cases rather than repeated.

Today there is a single test method. It fills in `OverAllSituationConstants.sAppContext`, grants storage permission and registers `FakeMediaProvider` under `MediaStore.AUTHORITY`. It starts the picker through `showActivityForResult` with a plain `Activity` as the caller, then idles the main looper in rounds of 20 ms until the adapter holds three items. It lays the grid out at 1080×1920, ticks positions 0 and 1 through `R.id.cbChoose`, and clicks `R.id.right_layout`. Finally it checks that the result intent carries c and b under "imgs".

That covers adding to the choice, but not taking something back out of it. A picker like this usually keeps a list of chosen paths next to the adapter and updates it from the checkbox click. The remove side of that bookkeeping is where mistakes tend to hide. A path might never be removed, or might be removed by position instead of by value, or might be removed from the display state but not from the list that confirm reads. None of those would fail the existing test, because it never unticks anything.

The second case needs exactly the same preparation as the first: the permission, the fake provider, the launch, the wait for three items and the layout. Copying about twenty lines of that into a second method would let the two drift apart. The cleanest home is a JUnit `@Before` method that leaves the started picker and its grid in two fields, `activity` and `recyclerView`. Each test then begins with cells ready to tick. That needs `org.junit.Before` imported next to `org.junit.Test`.

I considered a private helper that returns the activity instead. It would still leave every test fetching the recycler view itself, and it buys nothing over `@Before` here. Robolectric gives every test method a fresh application, so the provider registration and the static context assignment have to happen per test anyway. Running them from `@Before` matches that. The three-item assertion after the wait moves into the setup as well. It stays a real check that runs before every case, so nothing is loosened. It just fails in setup rather than in the test body.

The first test keeps its body from the first click onward unchanged: same clicks, same three assertions, same expected list. It no longer sleeps, so it no longer needs `throws InterruptedException`. The setup method declares it instead, because the `Thread.sleep(20)` in the wait loop moves there.

For the new case the user's actions are: tick position 0 (c), tick position 1 (b), tick position 0 again, then confirm. Under the fake provider's rows, which come back oldest first and are shown newest first, position 0 is "/sdcard/Pictures/c.jpg" and position 1 is "/sdcard/DCIM/b.jpg". With correct bookkeeping the result holds only "/sdcard/DCIM/b.jpg". Without the second click on position 0, the first test shows the result is ["/sdcard/Pictures/c.jpg", "/sdcard/DCIM/b.jpg"]. So the expected value differs from today's case by exactly the one picture the user took back, and a picker that forgot the removal would fail on a clear difference.

I look up each view holder again through `findViewHolderForAdapterPosition` for every click instead of keeping a reference to the first checkbox. The existing test already shows that a second lookup works after one click. Re-fetching keeps working even if the adapter rebinds the ticked cell after a change. A kept reference could then point at a recycled view. The second click on position 0 is the one that relies on this. The checkbox click most probably toggles the ticked state, as the first click on it does, but the picker's click handler still has to be checked to confirm it.

Clicking c first, then b, then c again is deliberate. If the removal went by position in the chosen list rather than by path, taking out c (the first entry) would be the case most likely to go wrong. For example, it could drop b or leave an index out of step. Unticking b, the last entry, would miss that. The result code and `isFinishing` are asserted again too. Confirming after a deselection should end the picker the same way as a plain confirm, with `RESPONSE_CODE_LOCAL`.

The file's header comment describes the test as one sequence. Once the setup is shared and a second case exists, I extend it with a sentence about the untick case so it stays true. The inline comments that explain the wait loop and the 1080×1920 layout move with those lines into the setup method unchanged, since what they describe is unchanged.

The maximum of 9 passed to `showActivityForResult` stays as is. Testing the limit would mean knowing how the picker reacts to a tenth tick, such as a toast, a refused tick or a disabled box, and these three pictures could not reach it anyway. The untick case rests only on behaviour the existing test already relies on: the checkbox click, the confirm button and the "imgs" extra.

@@ -2,7 +2,8 @@
  * Tests the album picker against a fake MediaStore provider registered under MediaStore.AUTHORITY.
  * The picker scans on a worker thread, so the test idles the main looper until all three pictures
  * are in the grid. It then lays the grid out so cells exist, ticks the first two, and confirms.
- * The picked paths must come back in the result intent under "imgs", newest first.
+ * The picked paths must come back in the result intent under "imgs", newest first. A second case
+ * ticks the first cell a second time before confirming, which must leave that picture out.
  */
 package com.rennenex.comm.album;
 
@@ -26,6 +27,7 @@
 import com.ixvelia.base.constant.OverAllSituationConstants;
 import com.rennenex.comm.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +86,17 @@
         }
     }
 
-    @Test
-    public void picksTwoOfTheFoundPicturesAndHandsThemToTheCaller() throws InterruptedException {
+    /** The picker under test, started the way a caller starts it. */
+    private ShowLocalPicActivity activity;
+    /** The picker's grid, laid out once all three pictures are in it. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Starts the picker, waits for the scan to put all three pictures in the grid and lays the
+     * grid out, so every case begins with cells to tick.
+     */
+    @Before
+    public void startPickerAndWaitForPictures() throws InterruptedException {
         // The shared static context is filled in by hand before any picker code runs.
         OverAllSituationConstants.sAppContext = RuntimeEnvironment.getApplication();
         // Granting storage access up front means the picker's permission check passes without a
@@ -98,12 +109,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShowLocalPicActivity.showActivityForResult(caller, 4098, 9);
         // The picker is built from the intent showActivityForResult started on the caller.
-        ShowLocalPicActivity activity = Robolectric
+        activity = Robolectric
                 .buildActivity(ShowLocalPicActivity.class, shadowOf(caller).getNextStartedActivity())
                 .setup().get();
 
         // The scan runs on a worker thread and posts its result to the main thread.
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView = activity.findViewById(R.id.recyclerView);
         // Waits up to 250 rounds of 20 ms, about 5 seconds, for the worker's result to be posted
         // to the main thread and shown.
         for (int i = 0; i < 250 && recyclerView.getAdapter().getItemCount() < 3; i++) {
@@ -116,6 +127,10 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void picksTwoOfTheFoundPicturesAndHandsThemToTheCaller() {
 
         // Newest first: c, b, a. Picking the first two cells picks c and b.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbChoose).performClick();
@@ -130,4 +145,20 @@
         assertEquals(new ArrayList<>(Arrays.asList("/sdcard/Pictures/c.jpg", "/sdcard/DCIM/b.jpg")),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("imgs"));
     }
+
+    @Test
+    public void leavesOutAPictureThatIsTickedAgainBeforeConfirming() {
+        // Ticking c and b, then c once more, takes c back out of the choice. Each cell is looked
+        // up again so a rebound cell is never clicked through a stale view.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbChoose).performClick();
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbChoose).performClick();
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbChoose).performClick();
+        activity.findViewById(R.id.right_layout).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ShowLocalPicActivity.RESPONSE_CODE_LOCAL, shadowOf(activity).getResultCode());
+        // Only b is still ticked, so it alone comes back.
+        assertEquals(new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg")),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("imgs"));
+    }
 }
